SyncSummary decoding ignores decoders that report strictly ordered, sequential decoding. It always asks for element indices in a loop, which such a decoder need not support. The summary should decode correctly whether the format drives decoding by element index or sequentially.

Today `c` opens the structure and loops on `decodeElementIndex` until it returns -1. It dispatches each index to the matching `decodeIntElement` call and sets that field's bit in `seen`. This works for formats that name their fields. kotlinx.serialization also lets a `CompositeDecoder` answer true from `decodeSequentially()`. That means the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Such a decoder is not obliged to return useful indices, so the loop can misread or fail on a summary that is perfectly well formed. The serializer is reached through the `MsgSerializer` field at index 10 and through the companion, so every format used for messages depends on this path.

I keep the existing loop untouched and put a sequential branch in front of it. When `decodeSequentially()` is true, the branch reads the five ints in descriptor order 0 to 4, sets `seen` to 0x1f because every element was read, and sets `reading` to 0 so the loop body never runs. I could instead wrap the loop in an else block, but that would re-indent the whole nested dispatch for no gain. Reusing the `reading` flag already expresses "nothing more to read". The comment on `reading` claims it drops to 0 only at the -1 marker, so it has to cover the sequential case too.

Some examples. Take a sequential decoder holding 2, 0, 0, 0, 1. Today it is driven through `decodeElementIndex`, and the result depends on what that decoder does with a call it never expects. With the new branch it yields counts 2, 0, 0, 0, 1 and `seen` 31. An index-based JSON-style input containing only added 2 and rejected 1 still goes through the loop and still gives `seen` 17. The return statement and `endStructure` are unchanged for both paths.

One edge to keep in mind is the encoder side. `b` skips zero counts unless `w` reports true, and a sequential format probably reports true so that all five values are present. A test should decode through a decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. It should assert the five counts and `seen == 31`. A second case should confirm that the index-based path still yields 17 for the example above.

@@ -75,7 +75,8 @@
     public final Object c(Decoder decoder) {
         SerialDescriptor descriptor = SyncSummarySerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // reading drops to 0 once decodeElementIndex returns -1, the end-of-structure marker.
+        // reading drops to 0 once decodeElementIndex returns -1, the end-of-structure marker, or
+        // right away when the decoder reads sequentially.
         int reading = 1;
         // seen gets one bit per decoded field: added 1, updated 2, deleted 4, conflicts 8,
         // rejected 16. An absent field keeps count 0 and a clear bit.
@@ -85,6 +86,17 @@
         int deleted = 0;
         int conflicts = 0;
         int rejected = 0;
+        if (structure.decodeSequentially()) {
+            // A sequential decoder supplies all five elements in index order without
+            // decodeElementIndex, so every bit is set.
+            added = structure.decodeIntElement(descriptor, 0);
+            updated = structure.decodeIntElement(descriptor, 1);
+            deleted = structure.decodeIntElement(descriptor, 2);
+            conflicts = structure.decodeIntElement(descriptor, 3);
+            rejected = structure.decodeIntElement(descriptor, 4);
+            seen = 0x1f;
+            reading = 0;
+        }
         while (reading != 0) {
             // A repeated key overwrites the earlier value and sets its bit again.
             int index = structure.decodeElementIndex(descriptor);
